The registry's lookups from tree nodes each repeat their own plumbing. The two type-node entry points, the create-factory lookup and the create-supported check, resolve the provider separately, and they disagree. If provider resolution ever yields no provider, one quietly returns no factory while the other fails with a null dereference.

The edit lookup for object nodes builds its placeholder object inline. A constructor that throws escapes out of that lookup instead of falling back to the node's own object. Menu and enablement rules call these lookups, so they should give a plain "no" and never throw.

I want the node lookups reorganised so that create and edit decisions go through one consistent path each.

The registry has three lookups that start from tree nodes rather than from a provider. getCreateFactory(DBObjectTypeNode) and isCreateSupported(DBObjectTypeNode) both check for a null node and normalise the type with DBObjectNodeUtil.normalizeType. Both then read getProviderIdentifier and getProviderType, call DBObjectProviderFactory.findOrCreateProvider inside a try, and log a DBException at FINE with the same message. getEditFactory(DBObjectNode) builds a placeholder object by reflection, falls back to node.getDBObject(), and then repeats the findFactory / canEditDBObject sequence that getEditFactory(DBObject, DBObjectProvider) already contains.

Having the same code twice is more than untidy, because the two copies have already drifted. After resolving the provider, getCreateFactory hands it to getCreateFactory(provider, normalizedType). That method goes through findFactory, which returns null for a null provider without touching the hook. isCreateSupported dereferences the provider immediately with provider.createObjectTypeDisabled(normalizedType). So if findOrCreateProvider ever returns null instead of throwing, which is probably possible for a stale identifier but still has to be checked, the two methods give different answers. The create lookup yields null. The supported check throws a NullPointerException out of what should be a yes/no question.

The placeholder code has a similar problem. It calls objectClass.newInstance() and catches only InstantiationException and IllegalAccessException. Class.newInstance rethrows whatever the constructor throws, checked or not, and does not wrap it. A buildable system object class whose no-argument constructor fails therefore makes getEditFactory(DBObjectNode) throw. It does not fall back to node.getDBObject(), even though the comment says the node's object is used "whenever the placeholder could not be built". The edit lookup is used in places where an exception is unwelcome. A context rule tests getEditFactory on the selected node against null, and the actions controller computes an enabled flag from it. Neither wants to receive a runtime exception from object construction.

For the create side, I pull provider resolution for a type node into one private helper, findProvider(DBObjectTypeNode). It reads the provider id and type and returns null without a lookup if either is missing. It runs findOrCreateProvider and logs a DBException at FINE with exactly the present message, "Couldn't get provider: " followed by the exception message. Either way it returns a provider or null. Both public methods keep their own typeNode != null check and their own normalizeType call. They only consult the helper when the type normalised, so the helper can take a non-null node and the order of checks stays the same: node, then type, then provider. Each caller then has a single provider != null test in front of its own decision.

Inside that test, isCreateSupported keeps its short-circuit exactly as it is. A type that the provider disables for creation answers false before any factory lookup, and otherwise the answer depends on getCreateFactory(provider, normalizedType) returning non-null. getCreateFactory(DBObjectTypeNode) still delegates to the provider/type overload, with its null schema and everything that follows from that. The only difference a caller can observe is the null-provider case. isCreateSupported now answers false there instead of throwing, which matches the null the create lookup already returns.

I thought about a different shape: have isCreateSupported call getCreateFactory(typeNode) and check the disabled flag on top. That would need the provider twice, or a second resolution, which means another findOrCreateProvider call per menu evaluation. Sharing only the resolution step keeps one lookup per call and leaves each method's logic readable in place.

I also thought about making the create lookup honour createObjectTypeDisabled too. Several callers ask the provider/type overload for "COLUMN" and "INDEX" factories while editing a table, and the wizard asks for its object type directly. Whether a type disabled for top-level creation should also lose its factory for those uses is a separate decision, so I leave that difference alone.

On the edit side, getEditFactory(DBObjectNode) keeps its outer structure. It normalises the type, requires a provider from the node, and requires a registered class from Metadata. After that it gets the placeholder from a private createPlaceholder(Class, DBObjectNode), falls back to node.getDBObject() when that returns null, and passes the result to getEditFactory(DBObject, DBObjectProvider). That overload does exactly what the inline block did: findFactory(provider), then canEditDBObject(object, provider) on the DBObject static type. The evaluation order is unchanged too. The evaluation object, including any load through getDBObject, is settled before findFactory is asked, as it is today.

createPlaceholder keeps the same eligibility rule: the class must be both an AbstractBuildableObject and a SystemObject. Instantiation goes through getDeclaredConstructor().newInstance() and catches ReflectiveOperationException. That one catch covers a missing no-argument constructor (NoSuchMethodException), an inaccessible one (IllegalAccessException), an abstract class (InstantiationException), and a constructor that throws, which arrives wrapped as InvocationTargetException. Each of these now leads to the documented fallback. Naming and schema assignment happen only when an instance exists, with the same setName(node.getObjectName()) call and, for schema objects, setSchema(new Schema(node.getSchemaName())). These setters now run outside the try, just as any runtime failure from them already propagated past the old narrow catch. The multi-catch already in the file means the code targets Java 7 or later, so ReflectiveOperationException is available, and no import is needed.

Here are two worked cases. First, a type node that normalises to "TABLE" with a valid id and type, but findOrCreateProvider yields null. Today getCreateFactory returns null and isCreateSupported throws NullPointerException. Afterwards both skip the decision: one returns null and the other returns false. Second, an object node whose registered class is buildable and a system object, but whose no-argument constructor throws IllegalStateException. Today getEditFactory(node) lets that exception escape. Afterwards the placeholder is null, the node's own object is evaluated, and the factory's canEditDBObject decides as it would for any class without a placeholder.

For a class with a public no-argument constructor, nothing changes: the placeholder is built, named and given a schema as before. For a class without any no-argument constructor, the old code hit InstantiationException and the new code hits NoSuchMethodException, and both fall back the same way. A private constructor is found by getDeclaredConstructor but fails in newInstance with IllegalAccessException, which is caught as before. The javadoc of getEditFactory(DBObjectNode) already says the node's object is used when no placeholder can be built, so it stays accurate, and the new helper documents the eligibility rule that used to live in an inline comment.

None of the public signatures move, and every caller gets the same factory it gets today whenever a provider resolves and construction succeeds. The deprecated class-based findFactory and the config-based entry points are unchanged. The private helpers add no public surface, so nothing outside the class needs to follow.

Tests should pin down the divergence the change removes. For a type node whose provider cannot be resolved, getCreateFactory should return null and isCreateSupported should return false, with no exception from either. For a provider that disables a type, isCreateSupported should stay false even when a factory exists. On the edit side, a test object class whose constructor throws should leave getEditFactory(node) returning the same result as for the node's loaded object, not throwing. The existing direct call, getEditFactory(table, db()), should be unaffected because it never goes near the placeholder path.

@@ -157,19 +157,10 @@
         DBEditorFactory factory = null;
         if (typeNode != null) {
             String normalizedType = DBObjectNodeUtil.normalizeType(typeNode);
-            if (normalizedType != null) {
-                Object providerID = typeNode.getProviderIdentifier();
-                String providerType = typeNode.getProviderType();
-                // A missing type, provider id or provider type yields null without a lookup.
-                if (providerID != null && providerType != null) {
-                    try {
-                        DBObjectProvider provider = DBObjectProviderFactory.findOrCreateProvider(providerType, providerID);
-                        factory = getCreateFactory(provider, normalizedType);
-                    } catch (DBException e) {
-                        // A failed provider lookup is logged only at FINE and yields null.
-                        DBLog.getLogger(DBEditorFactoryRegistry.class).log(Level.FINE, "Couldn't get provider: " + e.getMessage());
-                    }
-                }
+            // A missing type or a provider that cannot be found yields null.
+            DBObjectProvider provider = normalizedType != null ? findProvider(typeNode) : null;
+            if (provider != null) {
+                factory = getCreateFactory(provider, normalizedType);
             }
         }
 
@@ -189,24 +180,40 @@
 
         if (typeNode != null) {
             String normalizedType = DBObjectNodeUtil.normalizeType(typeNode);
-            if (normalizedType != null) {
-                Object providerID = typeNode.getProviderIdentifier();
-                String providerType = typeNode.getProviderType();
-                if (providerID != null && providerType != null) {
-                    try {
-                        DBObjectProvider provider = DBObjectProviderFactory.findOrCreateProvider(providerType, providerID);
-                        // A type disabled for creation on the provider short-circuits before any
-                        // factory lookup.
-                        supported = !provider.createObjectTypeDisabled(normalizedType) &&
-                                    getCreateFactory(provider, normalizedType) != null;
-                    } catch (DBException e) {
-                        DBLog.getLogger(DBEditorFactoryRegistry.class).log(Level.FINE, "Couldn't get provider: " + e.getMessage());
-                    }
-                }
+            DBObjectProvider provider = normalizedType != null ? findProvider(typeNode) : null;
+            if (provider != null) {
+                // A type disabled for creation on the provider short-circuits before any
+                // factory lookup.
+                supported = !provider.createObjectTypeDisabled(normalizedType) &&
+                            getCreateFactory(provider, normalizedType) != null;
             }
         }
 
         return supported;
+    }
+
+    /**
+     * Finds the provider a type node points to. A missing provider id or
+     * provider type yields null without a lookup; a failed lookup is logged
+     * only at FINE and also yields null.
+     *
+     * @param typeNode A non-null type node.
+     * @return The node's provider, or null if it cannot be found.
+     */
+    private static DBObjectProvider findProvider(DBObjectTypeNode typeNode) {
+        DBObjectProvider provider = null;
+
+        Object providerID = typeNode.getProviderIdentifier();
+        String providerType = typeNode.getProviderType();
+        if (providerID != null && providerType != null) {
+            try {
+                provider = DBObjectProviderFactory.findOrCreateProvider(providerType, providerID);
+            } catch (DBException e) {
+                DBLog.getLogger(DBEditorFactoryRegistry.class).log(Level.FINE, "Couldn't get provider: " + e.getMessage());
+            }
+        }
+
+        return provider;
     }
 
     /**
@@ -290,39 +297,50 @@
                 // A type with no registered object class yields null.
                 Class objectClass = Metadata.getInstance().getObjectClass(objectType);
                 if (objectClass != null) {
-                    DBObject evaluateObject = null;
-                    // A placeholder is built only for buildable system object classes, carrying
-                    // just the node's name and schema for the factory to judge.
-                    if (AbstractBuildableObject.class.isAssignableFrom(objectClass) && SystemObject.class.isAssignableFrom(objectClass)) {
-                        try {
-                            evaluateObject = (DBObject)objectClass.newInstance();
-
-                            evaluateObject.setName(node.getObjectName());
-
-                            if (evaluateObject instanceof SchemaObject) {
-                                ((SchemaObject)evaluateObject).setSchema(new Schema(node.getSchemaName()));
-                            }
-                        } catch (InstantiationException | IllegalAccessException e) {
-                            // move on
-                        }
-                    }
-
+                    DBObject evaluateObject = createPlaceholder(objectClass, node);
                     if (evaluateObject == null) {
                         // Used for every other class, and whenever the placeholder could not be
                         // built.
                         evaluateObject = node.getDBObject();
                     }
 
-                    DBEditorFactory providerFactory = findFactory(provider);
-                    if (providerFactory != null) {
-                        if (providerFactory.canEditDBObject(evaluateObject, provider)) {
-                            factory = providerFactory;
-                        }
-                    }
+                    factory = getEditFactory(evaluateObject, provider);
                 }
             }
         }
 
         return factory;
     }
+
+    /**
+     * Builds a placeholder for a node's object so that a factory can judge it
+     * without the live object. Only buildable system object classes get a
+     * placeholder, carrying just the node's name and schema.
+     *
+     * @param objectClass The registered class for the node's object type.
+     * @param node The node the placeholder stands for.
+     * @return The placeholder, or null if the class does not qualify or cannot
+     *         be instantiated.
+     */
+    private static DBObject createPlaceholder(Class objectClass, DBObjectNode node) {
+        DBObject placeholder = null;
+
+        if (AbstractBuildableObject.class.isAssignableFrom(objectClass) && SystemObject.class.isAssignableFrom(objectClass)) {
+            try {
+                placeholder = (DBObject)objectClass.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                // no usable no-argument constructor, or it failed: move on
+            }
+
+            if (placeholder != null) {
+                placeholder.setName(node.getObjectName());
+
+                if (placeholder instanceof SchemaObject) {
+                    ((SchemaObject)placeholder).setSchema(new Schema(node.getSchemaName()));
+                }
+            }
+        }
+
+        return placeholder;
+    }
 }
